Signing out is supposed to report the accounts that were actually removed, but it reports whatever was asked for. If some of the requested API key hashes have no login account row (for example because they were already signed out), the broadcast still lists them as removed and analytics counts each one as a disconnected account. Signing out of everything has the opposite gap: it records no disconnected-account events at all. Sign-out reporting should reflect what the content provider really deleted, so that listeners and analytics both get accurate numbers.

For a per-hash sign-out, the service builds one delete operation per hash in `hashes` and hands the list to `applyBatch`. It ignores what `applyBatch` returns. Once the call comes back without an exception, it logs one "Disconnected Account" event per requested hash and broadcasts `hashes` itself through `newSignOutIntent(hashes, false)`. A delete that matches no row is not an error, so `applyBatch` does not throw for it. A hash that was never stored, or was already removed, is therefore reported and counted exactly like one that really was removed.

`applyBatch` returns a `ContentProviderResult` array with one entry per operation, in batch order. For a delete, the entry's `count` is the number of rows removed, so the information I need is already available. The catch is that the batch is built by iterating a `Set`, and the results only line up with the hashes if I keep the order in which the operations were added. I will copy the set into an `ArrayList` called `ordered` and build the batch from that list. Index `i` of the results then belongs to `ordered.get(i)`.

After the batch succeeds, I walk `ordered` and collect into a `LinkedHashSet` every hash whose result reports a positive count. That set, `removed`, then drives both the analytics loop and the broadcast. The `LinkedHashSet` keeps batch order for listeners. `newSignOutIntent` already accepts a `Set<String>` (it receives `hashes` today), so passing `removed` needs no change on the receiving side.

Sometimes the outcome is unknown. That happens when the provider returns fewer results than operations, when a result is missing, or when `count` is null. In those cases I keep today's behaviour and treat the hash as removed. Dropping it would make a provider that simply does not fill in counts look as if it removed nothing. Only an explicit count of zero takes a hash out of the report. This also protects test setups where the resolver returns a sparse result array. Listeners may still get a hash that was not really there, but that is no worse than now.

Here is an example. Suppose the request is hashes {"a", "b"}, the table holds only "a", and the provider reports counts [1, 0]. Under the present lines, two analytics events are logged and the broadcast carries {"a", "b"} with the flag false. Under the new lines, one event is logged and the broadcast carries {"a"} with the flag false. If both counts are 1, the two versions give the same result, apart from the set type.

The all path calls `getContentResolver().delete(uri, null, null)` and discards its return value, which is the number of rows deleted. It then sends the sign-out-all broadcast and records nothing. I will keep that count and log one "Disconnected Account" event per deleted row, so that signing out of three accounts at once counts the same as signing them out one by one. Today that case logs zero events. Afterwards it logs three. The broadcast on this path stays as it is, including its use of `sendBroadcast` rather than `LocalBroadcastManager`. Listeners may rely on that choice, and it is outside this task.

One alternative is to query the table for each hash before deleting. That would be a second round trip for every account, and another client could change the rows between the query and the delete. Reading the counts from the delete itself gives the real outcome in the same call. Another alternative is to turn a zero count into an error broadcast. I reject that: asking to sign out of something that is already gone is not a failure, and the error path sends an empty set with the flag true, which listeners would read as "nothing happened because it broke".

The edge cases stay as they were. An empty hash set still produces an empty batch and an empty result array. The loop over `ordered` never runs, so `removed` is empty, no events are logged and the empty set is broadcast, which still matches the existing comment. The failure path is unchanged: on `RemoteException` or `OperationApplicationException` it broadcasts an empty set with the flag true, then returns before any result is read. Declaring `results` before the `try` is safe because every path that reaches the loop has assigned it. I also need the `ContentProviderResult` and `LinkedHashSet` imports. The header comment has to change too, because it currently says one event is recorded per hash and that the all path only deletes.

A provider test should check three things. First, signing out of {"a", "b"} when only "a" is stored broadcasts exactly {"a"} with the flag false. Second, when both rows exist, both hashes are broadcast. Third, the all path still clears the table. The analytics count is harder to check without a fake for `Answers`, so a test should at least make sure the service still completes under Robolectric. Through the existing `buildIntentService(...).handleIntent()` calls, the provider is probably the real one, so the counts should reflect actual deletions there.

Callers do not change. The settings screen still starts the service with `newIntent(getActivity(), signOutData)`, and the tests still build it with the same intents. Only the contents of the per-hash broadcast and the analytics totals change, and on the per-hash path only when a requested hash had no row to delete.

@@ -2,12 +2,15 @@
  * Removes login accounts from the content provider and reports the outcome by broadcast. When the
  * SignOutData flag says all, one delete clears the whole login account table; otherwise each API
  * key hash becomes a delete operation and the set is applied as a single batch. After a successful
- * batch it records one analytics event per hash and broadcasts the hashes that were removed.
+ * batch it keeps only the hashes whose delete removed a row (or whose outcome the provider did not
+ * report), records one analytics event per such hash and broadcasts them. Deleting everything
+ * records one analytics event per deleted row.
  */
 package com.meltetec.android.chimpbot2.controller;
 
 import android.app.IntentService;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SignOutIntentService extends IntentService {
@@ -50,7 +54,12 @@
             // Delete everything.
             Uri uri = ChimpBotContract.LoginAccountTable.buildContentUri();
             // A null selection deletes every row the table URI covers.
-            getContentResolver().delete(uri, null, null);
+            int deleted = getContentResolver().delete(uri, null, null);
+
+            // Log each disconnected account with Answers, one event per deleted row.
+            for (int i = 0; i < deleted; i++) {
+                Answers.getInstance().logCustom(new CustomEvent("Disconnected Account"));
+            }
 
             // Broadcast.
             Intent responseIntent = ChimpBotBroadcastHelper.newSignOutAllIntent();
@@ -59,18 +68,21 @@
             sendBroadcast(responseIntent);
         } else {
             Set<String> hashes = data.getApikeyhashes();
+            // Keep the hashes in batch order so each result can be matched to its hash.
+            final ArrayList<String> ordered = new ArrayList<>(hashes);
 
             // Remove login account data via a batch content provider operation.
             final ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-            for (String hash : hashes) {
+            for (String hash : ordered) {
                 Uri uri = ChimpBotContract.LoginAccountTable.buildApikeyhashUri(hash);
                 // An empty hash set yields an empty batch, no analytics events and a broadcast of
                 // the empty set.
                 batch.add(ContentProviderOperation.newDelete(uri).build());
             }
 
+            ContentProviderResult[] results;
             try {
-                getContentResolver().applyBatch(ChimpBotContract.CONTENT_AUTHORITY, batch);
+                results = getContentResolver().applyBatch(ChimpBotContract.CONTENT_AUTHORITY, batch);
             } catch (RemoteException | OperationApplicationException e) {
                 Log.e(TAG, "Error signing out of accounts", e);
 
@@ -82,14 +94,25 @@
                 return;
             }
 
+            // Keep only the hashes whose delete removed a row. A missing result or count leaves the
+            // outcome unknown, so that hash is still treated as removed.
+            Set<String> removed = new LinkedHashSet<>();
+            for (int i = 0; i < ordered.size(); i++) {
+                ContentProviderResult result =
+                        results != null && i < results.length ? results[i] : null;
+                if (result == null || result.count == null || result.count > 0) {
+                    removed.add(ordered.get(i));
+                }
+            }
+
             // Log each disconnected account with Answers.
-            for (String hash : hashes) {
+            for (String hash : removed) {
                 // The hash is not attached; each event only counts one disconnected account.
                 Answers.getInstance().logCustom(new CustomEvent("Disconnected Account"));
             }
 
-            // Broadcast the list of hashes signed out of.
-            Intent responseIntent = ChimpBotBroadcastHelper.newSignOutIntent(hashes, false);
+            // Broadcast the list of hashes actually signed out of.
+            Intent responseIntent = ChimpBotBroadcastHelper.newSignOutIntent(removed, false);
             LocalBroadcastManager.getInstance(this).sendBroadcast(responseIntent);
         }
     }
